The tag rendering in TagTextView is copied into every set method, from inflating the tag layout through to the ImageSpan, and it relies on the view drawing cache, which the platform has deprecated. The only way to get tags on both sides of the text is the overload that takes a single trailing string, and that one also stretches the trailing tag and aligns the text to the top. Each call rebuilds the whole text, so two calls cannot be combined. I want rendering done in one place without the drawing cache, and a call that takes a list of leading tags and a list of trailing tags with the normal look. Existing calls must render exactly as they do now.

Every public set method follows the same recipe. It joins the tags and the content into content_buffer and wraps that in a SpannableString. Then, for each tag, it inflates R.layout.layout_tag, finds R.id.layout_tag, sets the text and calls convertViewToBitmap. It wraps the bitmap in a BitmapDrawable, sets bounds from the label's width and height, and builds an ImageSpan with ALIGN_BOTTOM. Only four things differ between the copies: the character offsets, the one-pixel-wide and two-pixel-tall stretch on some tags, the Log.e line in two of them, and the final gravity. The trailing single tag in the four-argument setContentEndTag is yet another copy, written at method level instead of inside a loop.

The bitmap comes from convertViewToBitmap. It measures with UNSPECIFIED specs, lays the view out at its measured size, calls buildDrawingCache and returns getDrawingCache. The drawing cache API is deprecated. The bitmap it hands back belongs to the view's cache and not to the caller. The BitmapDrawable is also built with the constructor that takes no Resources, which is deprecated too.

What users miss is a way to put a list of tags in front of the content and another list behind it. The four-argument setContentEndTag comes closest, but its trailing part is one string, and it gets the stretched +1/+2 bounds and Gravity.TOP. Calling setContentStartTag and then setContentEndTag does not combine them, because each set method builds a fresh content_buffer and calls setText, so the second call simply replaces the first.

I want a single private routine that turns one tag string into a ready ImageSpan. It inflates a fresh layout, assigns layout_tag as today, renders the bitmap, wraps it with the Resources-aware BitmapDrawable constructor and sets the bounds. It takes an extra width and an extra height that are added to the label's measured size. Passing 0 and 0 reproduces the plain bounds. Passing 1 and 2 reproduces the stretched bounds used by setContentEndTagThemeBg and by the trailing tag of the four-argument overload. The comment saying the width and height are valid only after convertViewToBitmap moves into this routine, because that is where the ordering now matters. Each caller keeps its own offset arithmetic, its own setSpan call and its own gravity.

The code also suggests a bigger consolidation: one private method that takes both tag lists, both stretch amounts and a gravity, with every public method reduced to a single delegating line. I am not doing that. The public methods differ in small ways that would all become parameters. The leading tags are logged with Log.e in setContentStartTag and in the four-argument overload, and not in the others. The stretch applies to some groups of tags and not to others. The gravity differs too. Keeping the loops in place and sharing only the per-tag rendering keeps each method's current behaviour visible where it is written, and the risk of shifting an offset stays low.

The new public method takes the content, a list of leading tags and a list of trailing tags. It builds the leading tags, then the content, then the trailing tags. Leading spans start at getLastLength of the leading list up to i. Trailing spans start at the total length of the leading tags, plus the content length, plus getLastLength of the trailing list up to i. All tags get the plain bounds and the text is centred vertically, matching setContentStartTag and the two-argument setContentEndTag, so the new call looks like those two joined together.

For an example, take leading tags "A" and "BC", content "xyz" and trailing tags "D" and "EF". The text is "ABCxyzDEF". "A" covers 0 to 1, "BC" covers 1 to 3, "D" covers 6 to 7 and "EF" covers 7 to 9. Today the closest call is the four-argument setContentEndTag with tags "A" and "BC", content "xyz" and startTag "D". It gives "ABCxyzD" with "D" stretched and the text aligned to the top, and there is no way to add "EF".

The existing methods have to render exactly as before, and the screen that calls setContentStartTag with item.getMemo() must look the same. setContentStartTag keeps its offsets, its Log.e line and CENTER_VERTICAL. Its span now comes from the shared routine with 0 and 0. With tags "A" and "BC" and content "xyz" it still produces "ABCxyz" with spans at 0 to 1 and 1 to 3. setContentEndTagThemeBg keeps its stretch by passing 1 and 2, and its comment about the stretch stays next to that call. The trailing tag of the four-argument overload is still placed at tagsLength plus the content length, with 1 and 2.

convertViewToBitmap keeps its measure and layout calls. After them it reads the measured width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw on it. That gives the caller a bitmap it owns, produced by documented drawing. It needs an import of android.graphics.Canvas. Its comment changes, because the layout now fixes the area drawn onto the bitmap and no drawing cache is involved.

There is one edge case to handle. The drawing cache gives null when the view measures to zero in either direction. Bitmap.createBitmap would throw there instead. To keep the old result, the new code returns null in that case. The Resources-aware BitmapDrawable constructor accepts a null bitmap and then draws nothing, which is what a null from the drawing cache led to before. An empty tag string therefore behaves as it does now, at least in the rendering step.

Switching to the BitmapDrawable constructor that takes Resources changes the drawable's intrinsic size under density scaling. The ImageSpan sizes itself from getBounds, though, and the bounds are always set explicitly from the label, so the width and height of the span on screen stay the same. The bitmap itself is now always 32-bit. The drawing cache could choose a 16-bit format for fully opaque views. For a tag background that is probably no visible difference.

Null handling stays as it is. A null list still throws when the for-each loop iterates it. A null startTag in the four-argument overload still fails with a NullPointerException once its length is taken in the setSpan offsets, as it does now. The new method throws in the same way for a null list on either side.

The layout_tag field is still assigned in the shared routine. The field comment describes it as the label of the most recently inflated tag layout, whose size is read right after rendering, and that stays true. The unused view field stays where it is, since nothing here asks me to remove it.

A test should pin down the span ranges. For the example above, the spannable should contain four ImageSpans at 0 to 1, 1 to 3, 6 to 7 and 7 to 9. For setContentStartTag with "A", "BC" and "xyz", the spans should be at 0 to 1 and 1 to 3, with bounds equal to the label size. For setContentEndTagThemeBg, the bounds should be one pixel wider and two pixels taller than the label. A view measuring to zero should give a null bitmap instead of an exception. An empty leading or trailing list in the new method should leave only the other side's tags and the content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -76,20 +77,8 @@
         //开始替换tag
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            layout_tag = view.findViewById(R.id.layout_tag);
-            //填充view数据
-            layout_tag.setText(tag);
-            //convertViewToBitmap
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Width and height are valid only because convertViewToBitmap has just measured and
-            // laid out the view, so this line must stay after that call.
-            drawable.setBounds(0, 0, layout_tag.getWidth(), layout_tag.getHeight());
-            // ALIGN_BOTTOM lines the image up with the bottom of the text line, and
+            ImageSpan image = createTagSpan(tag, 0, 0);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 
             // Example: tags "A" and "BC" with content "xyz" give "ABCxyz"; tag 0 covers 0 to 1 and
             // tag 1 covers 1 to 3.
@@ -123,16 +112,7 @@
         //开始替换tag
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            layout_tag = view.findViewById(R.id.layout_tag);
-            //填充view数据
-            layout_tag.setText(tag);
-            //convertViewToBitmap
-
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, layout_tag.getWidth(), layout_tag.getHeight());
-            ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            ImageSpan image = createTagSpan(tag, 0, 0);
             // Example: content "xyz" with tags "A" and "BC" gives "xyzABC"; tag 0 covers 3 to 4
             // and tag 1 covers 4 to 6.
             int start = content.length() + getLastLength(tags, i);
@@ -167,18 +147,58 @@
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            layout_tag = view.findViewById(R.id.layout_tag);
-            //填充view数据
-            layout_tag.setText(tag);
-            //convertViewToBitmap
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
             // The drawable is one pixel wider and two pixels taller than the measured tag, so the
             // bitmap is stretched to that size when drawn.
-            drawable.setBounds(0, 0, layout_tag.getWidth() + 1, layout_tag.getHeight() + 2);
-            ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            ImageSpan image = createTagSpan(tag, 1, 2);
             int start = content.length() + getLastLength(tags, i);
+            int end = start + tag.length();
+            spannable.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannable);
+
+        //设置竖直居中
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Places one list of tags before the content and another list after it, giving the start
+     * tags, then the content, then the end tags. All tags use their natural size and the text is
+     * centred vertically, as in setContentStartTag and setContentEndTag. Either list may be empty;
+     * a null list throws on iteration.
+     *
+     * @param content
+     * @param startTags
+     * @param endTags
+     */
+    public void setContentStartEndTag(String content, List<String> startTags, List<String> endTags) {
+        //拼接文本包含tag
+        content_buffer = new StringBuffer();
+        for (String tag : startTags) {
+            content_buffer.append(tag);
+        }
+        content_buffer.append(content);
+        for (String tag : endTags) {
+            content_buffer.append(tag);
+        }
+        //创建这样的文本内容
+        SpannableString spannable = new SpannableString(content_buffer);
+
+        //开始替换tag
+        for (int i = 0; i < startTags.size(); i++) {
+            String tag = startTags.get(i);
+            ImageSpan image = createTagSpan(tag, 0, 0);
+            int start = getLastLength(startTags, i);
+            int end = start + tag.length();
+            spannable.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // End tags begin after every start tag and the content.
+        // Example: start tags "A" and "BC", content "xyz" and end tags "D" and "EF" give
+        // "ABCxyzDEF"; "D" covers 6 to 7 and "EF" covers 7 to 9.
+        int offset = getLastLength(startTags, startTags.size()) + content.length();
+        for (int i = 0; i < endTags.size(); i++) {
+            String tag = endTags.get(i);
+            ImageSpan image = createTagSpan(tag, 0, 0);
+            int start = offset + getLastLength(endTags, i);
             int end = start + tag.length();
             spannable.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -210,15 +230,7 @@
         //开始替换tag
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-            layout_tag = view.findViewById(R.id.layout_tag);
-            //填充view数据
-            layout_tag.setText(tag);
-            //convertViewToBitmap
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, layout_tag.getWidth(), layout_tag.getHeight());
-            ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            ImageSpan image = createTagSpan(tag, 0, 0);
 
             int start = getLastLength(tags, i);
             int end = start + tag.length();
@@ -228,15 +240,7 @@
         }
         // The startTag offset is the total length of all tags plus the content length.
         int tagsLength = getLastLength(tags, tags.size());
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
-        layout_tag = view.findViewById(R.id.layout_tag);
-        //填充view数据
-        layout_tag.setText(startTag);
-        //convertViewToBitmap
-        Bitmap bitmap = convertViewToBitmap(view);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, layout_tag.getWidth() + 1, layout_tag.getHeight() + 2);
-        ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        ImageSpan image = createTagSpan(startTag, 1, 2);
        // Example: tags "A" and "BC", content "xyz" and startTag "T" give "ABCxyzT", so the
        // startTag span runs from 6 to 7.
        spannable.setSpan(image, tagsLength+ content.length(), tagsLength+ content.length()+startTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,14 +253,43 @@
     }
 
     /**
+     * Inflates a fresh tag layout showing the given text, renders it to a bitmap and wraps it in an
+     * ImageSpan aligned to the bottom of the text line. The extra width and height are added to
+     * the measured size of the label, which stretches the bitmap when drawn; pass 0 and 0 for the
+     * natural size.
+     */
+    private ImageSpan createTagSpan(String tag, int extraWidth, int extraHeight) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
+        layout_tag = view.findViewById(R.id.layout_tag);
+        //填充view数据
+        layout_tag.setText(tag);
+        //convertViewToBitmap
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Width and height are valid only because convertViewToBitmap has just measured and
+        // laid out the view, so this line must stay after that call.
+        drawable.setBounds(0, 0, layout_tag.getWidth() + extraWidth, layout_tag.getHeight() + extraHeight);
+        // ALIGN_BOTTOM lines the image up with the bottom of the text line.
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Measuring with UNSPECIFIED specs lets the view take its natural size. Laying it out at that
-     * size is needed before the drawing cache can hold a bitmap of it.
+     * size fixes the area that is then drawn onto a new bitmap of exactly that size. A view that
+     * measures to zero in either direction gives null, which the drawable draws as nothing.
      */
     private static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
